A command that arrives with missing or contradictory data currently looks like any other. A missing time is just 0, a missing state is empty text, and the countdown then runs to a meaningless moment with nothing to explain why. We want to be able to ask a command what is wrong with its data, and to get a short one-line description of it for the log that includes those findings but no player names. This is for diagnosis only: decoding, the countdown and the stored form must behave as they do today, and no command may be rejected.

The command model is deliberately forgiving. It is `@Serializable`, and fields such as `sentAt`, `arriveAt`, `returnAt` and `state` carry defaults of 0 or an empty string. A key that the server leaves out therefore produces no decoding error, only a quiet default. That tolerance is useful for the app, but it erases the difference between a real value and an absent one, and nothing in the model helps anyone notice.

The countdown is where this hurts most. For a "returning" command `countdownAt` hands back `returnAt`, and apart from the stationed case everything else falls to the arrival time. If the relevant time is absent, the result is 0, which is a valid `Long` and looks like a moment far in the past. Whoever investigates a strange countdown has to print the whole object and compare the fields by eye.

I want the model itself to answer two questions: which of its data cannot be right, and how to write the command down briefly. `anomalies` returns a list of findings, empty when there are none, and `logSummary` builds one line with the id, type, state, coordinates, times and unit total, adding the findings at the end if there are any. Both are computed properties without a backing field, so they do not enter the serialized form or the data class equality.

The obvious alternative is a check in an `init` block that throws. I rule that out because callers do build sparse commands: a test makes one with only a type and `arriveAt = 0`, and that must keep working. Writing to a log directly from the model is not attractive either, since it would tie a plain data class to a logging facility and repeat the message on every read. Returning text leaves the decision of when to log to the code that receives the commands, and that code still has to start using it.

The checks need care so that they do not cry wolf. A missing countdown time is tested through `countdownAt` rather than through each field, so a stationed command, where the value is null, is not accused of lacking a time, and an outbound attack is not blamed for having no return time. I compare `returnAt` with `sentAt` and not with `arriveAt`, because a recalled command can probably be home before its original arrival. An unfamiliar but non-empty state is not reported, since the model only singles out two values and the full set belongs to the server. Wall and building levels are reported only when they rise, as a battle should not raise them, and unit and loss counts only when negative.

Take a command with id 7, type "attack", state "returning", going from 100|200 to 103|205, with `sentAt` 1000, `arriveAt` 1600, `returnAt` 0 and fifty units. Today `countdownAt` is 0 and nothing more is said. It stays 0, but `anomalies` now holds "nincs visszaszámlálási időpont (state=returning)", and the summary reads "#7 attack/returning 100|200 -> 103|205 sent_at=1000 arrive_at=1600 return_at=0 units=50 HIBÁS: nincs visszaszámlálási időpont (state=returning)". With `returnAt` at 2200 the list is empty and the line ends after the unit count.

The summary leaves out the player names, because coordinates and the id are enough to find a command and logs tend to travel. A blank type or state is written as a question mark so the line keeps its shape. The findings use the server's key names, such as `arrive_at`, so they can be held against a raw response directly.

A test should pin down the empty list for a sound command, the missing return time, the stationed command with no times, a recalled command whose return precedes its arrival, and a negative loss count. It should also check that encoding a command yields no new keys. The comments on the class, on `state` and on the countdown should point to the findings, since those are the places where a reader meets the silent defaults.

@@ -6,6 +6,10 @@
 /**
  * Egy parancs (küldött csapat) a forrás- és célfalu adataival, az időpontokkal
  * és a harceredménnyel.
+ *
+ * Minden mezőnek van alapértéke, ezért a szerver válaszából hiányzó kulcs nem
+ * okoz hibát. A hiányos vagy ellentmondó adatokat az [anomalies] sorolja fel,
+ * naplózáshoz a [logSummary] való.
  */
 @Serializable
 data class Command(
@@ -31,7 +35,8 @@
     @SerialName("sent_at") val sentAt: Long = 0,
     @SerialName("arrive_at") val arriveAt: Long = 0,
     @SerialName("return_at") val returnAt: Long = 0,
-    /** A parancs állapota; a "returning" és a "stationed" értéket a [countdownAt] külön kezeli. */
+    /** A parancs állapota; a "returning" és a "stationed" értéket a [countdownAt] külön kezeli.
+     * Az üres állapotot az [anomalies] jelzi. */
     val state: String = "",
 
     // ── Harceredmény ─────────
@@ -58,7 +63,8 @@
     val unitCounts: Map<String, Int> get() = units ?: emptyMap()
 
     /** Az időpont, amelyig vissza kell számolni: visszatéréskor a visszaérés,
-     * állomásozó parancsnál nincs ilyen, egyébként az érkezés. */
+     * állomásozó parancsnál nincs ilyen, egyébként az érkezés.
+     * Ha a szerver nem küldte az időpontot, az érték 0; ezt az [anomalies] jelzi. */
     val countdownAt: Long?
         get() = when (state) {
             "returning" -> returnAt
@@ -68,4 +74,42 @@
 
     /** Igaz, ha a parancs támogatás. */
     val isSupport: Boolean get() = type == "support"
+
+    /** A parancs hiányzó vagy ellentmondó adatai, a szerver kulcsneveivel. Üres, ha nincs ilyen.
+     * A visszaérés lehet korábbi az érkezésnél (visszahívott csapat), ezért az nem hiba. */
+    val anomalies: List<String>
+        get() = buildList {
+            if (id == 0L) add("hiányzó id")
+            if (type.isBlank()) add("hiányzó type")
+            if (state.isBlank()) add("hiányzó state")
+            if (countdownAt == 0L) add("nincs visszaszámlálási időpont (state=$state)")
+            if (arriveAt != 0L && arriveAt < sentAt) add("arrive_at ($arriveAt) korábbi, mint sent_at ($sentAt)")
+            if (returnAt != 0L && returnAt < sentAt) add("return_at ($returnAt) korábbi, mint sent_at ($sentAt)")
+            addNegatives("units", units)
+            addNegatives("losses", losses)
+            addNegatives("defender_losses", defenderLosses)
+            addIfRisen("wall", wallBefore, wallAfter)
+            addIfRisen("building", buildingBefore, buildingAfter)
+        }
+
+    /** Egysoros leírás a naplóba, a végén az [anomalies] tartalmával. Játékosnevet nem tartalmaz. */
+    val logSummary: String
+        get() = buildString {
+            append("#$id ${type.ifBlank { "?" }}/${state.ifBlank { "?" }}")
+            append(" $sourceX|$sourceY -> $targetX|$targetY")
+            append(" sent_at=$sentAt arrive_at=$arriveAt return_at=$returnAt")
+            append(" units=${unitCounts.values.sum()}")
+            val found = anomalies
+            if (found.isNotEmpty()) append(" HIBÁS: ${found.joinToString("; ")}")
+        }
+
+    private fun MutableList<String>.addNegatives(field: String, counts: Map<String, Int>?) {
+        counts?.forEach { (kind, count) ->
+            if (count < 0) add("negatív darabszám: $field.$kind=$count")
+        }
+    }
+
+    private fun MutableList<String>.addIfRisen(field: String, before: Int, after: Int) {
+        if (after > before) add("${field}_after ($after) nagyobb, mint ${field}_before ($before)")
+    }
 }
